Adding a spacing to a list through ViewHelper always stacks it on whatever the list already has, so setting up the same list twice doubles the item gaps. A screen that wants to refresh or change its spacing has to track and remove the old decoration itself. Let callers ask for a spacing to take the place of an earlier one of the same kind, under each of the three names the helper offers and from Java as well as Kotlin. Decorations of another kind must stay, and existing calls must keep adding up as they do today.

At present addSpacing hands the decoration straight to recyclerView.addItemDecoration, and addItemDecoration and applyItemSpacing both forward to addSpacing. RecyclerView keeps a list of decorations and sums their offsets, so a second call never displaces the first. The comment above addSpacing says as much: adding a spacing twice to one list doubles the item gaps. The trap is documented, but the helper gives no way around it.

That matters wherever list setup can run more than once on the same RecyclerView, or where a screen wants a different gap after the first one is in place. EventsFragment, for example, passes a fresh ItemSpacing to applyItemSpacing for each of its lists. Because the instance is created inline, there is no reference left with which to remove it later. I have not established that any screen actually repeats its setup today, so I treat this as a missing ability and not as a fault in a particular screen.

I want an opt-in flag, replace, defaulting to false, on all three functions. Making replacement the default would be shorter for callers, but it would silently change what a deliberate second decoration does, and the current comment promises that decorations add up. A separate function is the other candidate. With three names for one call, though, it would either leave two names without the ability or need more aliases. A flag that each alias forwards keeps them equivalent, which is also what the opening comment claims, so that comment should mention the option.

The next question is what counts as an earlier spacing. Comparing instances is useless when callers build a new object each time, and clearing every decoration would take dividers or headers away with the gaps. Comparing the exact runtime class fits the need: a new ItemSpacing displaces an old ItemSpacing and leaves other classes alone. The limit is that two decorations of one class serving different purposes, such as a horizontal and a vertical DividerItemDecoration, are both removed if either is passed with replace set. The comment therefore has to state the class rule plainly.

Take a list with no decorations and a spacing class that puts 8 px above each item. Two plain calls leave two decorations and 16 px above each item, both under the present lines and under the new ones, since the default does not touch what is there. If the second call sets replace, the first instance is removed before the new one goes on, leaving one decoration and 8 px. If the second instance asks for 12 px instead, the present result is 20 px and the replacing result is 12 px.

Removal has to walk from the last index down to 0, because taking out one entry shifts the later ones down and a forward walk would skip some. It also removes all matches, so a list that has already collected two copies ends up with one. On an empty list the range is empty and the call is a plain add. The new decoration goes to the end of the list, so its place in the drawing order can change relative to decorations of other classes. For pure spacing that makes no difference, as offsets only sum.

Compatibility needs care on the Java side. Kotlin callers passing two arguments pick up the default, but Java does not see default values, and EventsFragment calls applyItemSpacing with two arguments from Java. Each of the three functions therefore needs @JvmOverloads, so that the two-argument form still exists alongside the three-argument one. All three continue to return nothing.

A test should pin down four things on a real RecyclerView. Two plain adds give an itemDecorationCount of 2. An add followed by a replacing add gives 1, and the survivor is the second instance. A decoration of another class is still present after a replacement. Finally, a list already holding two of the same class drops to one, which guards the backward walk. Running the replacing case through each alias also confirms that the flag is really forwarded.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the commons view extensions and RecyclerView, several under more than one
- * name, such as addSpacing, addItemDecoration and applyItemSpacing, which make the same call. Each
- * acts at once on the views passed in and keeps no state.
+ * name, such as addSpacing, addItemDecoration and applyItemSpacing, which make the same call and
+ * take the same option to replace an earlier spacing instead of adding to it. Each acts at once on
+ * the views passed in and keeps no state.
  */
 package com.drareren.startechup.jfe2021.device
 
@@ -38,16 +39,42 @@
 
     /**
      * Decorations add up rather than replace: adding a spacing twice to one list doubles the item
-     * gaps.
+     * gaps. With [replace] set, all decorations of exactly the same class as [decoration] are taken
+     * off first, so repeated calls leave only the last one; those of other classes stay.
      */
-    fun addSpacing(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) =
+    @JvmOverloads
+    fun addSpacing(
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        replace: Boolean = false
+    ) {
+        if (replace) removeSameClass(recyclerView, decoration)
         recyclerView.addItemDecoration(decoration)
+    }
 
-    fun addItemDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) =
-        addSpacing(recyclerView, decoration)
+    /** Takes every decoration of exactly the class of [decoration] off the list. */
+    private fun removeSameClass(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        // Backwards, since each removal moves the later decorations down by one.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index).javaClass == decoration.javaClass) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
 
-    fun applyItemSpacing(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) =
-        addSpacing(recyclerView, decoration)
+    @JvmOverloads
+    fun addItemDecoration(
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        replace: Boolean = false
+    ) = addSpacing(recyclerView, decoration, replace)
+
+    @JvmOverloads
+    fun applyItemSpacing(
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration,
+        replace: Boolean = false
+    ) = addSpacing(recyclerView, decoration, replace)
 
     /** Selects the text views, so those laid out as marquee scroll text too long to fit. */
     fun animateViews(vararg views: TextView) = views.forEach { it.isSelected = true }
